The listening player's buttons can contradict the player. If a clip is started from the detail panel, a later refresh puts the play icon on the small bar mid-playback. If an undownloaded clip is opened while audio is playing, its controls are dead and the download button is hidden.

Both play buttons should always show the same, correct state, and a clip without a file should always offer its download, including after a download that leaves no file. Returning to the screen should refresh everything, including controls left disabled by a stop. On completion, the controls should settle before the completion listener runs.

The root of this is that the view keeps two notions of state that drift apart. There is `currentMode`, which `changeButtonStats` turns into an icon for `ivOpear`, and there is the live state of `ebookAudioPlay`, which several handlers consult before setting icons by hand. Some handlers update the mode, some only the icons, and some only one of the two icons.

Take a cached clip opened while the player is idle. The mode becomes `STOP`. The user presses the button in the detail panel, so `onPauseClick` takes its last branch, starts playback and puts `voa_media_stop` on both images, but never touches `currentMode`. If `updateView` then runs during playback, it skips the recomputation because `isPlaying()` is true, the mode is still `STOP`, and `changeButtonStats` puts `voa_media_play` on `ivOpear` while sound is coming out. When the same handler records `PLAY`, the refresh draws `voa_media_stop`, which is right.

The second case is worse for the user. A new view starts with `currentMode` at 0, documented as `PLAY`. If the player is already busy and this view's clip has no cached file, neither `initView` nor `updateView` recomputes the mode. The first pass of `updateView` therefore takes the non-download branch, showing `rlInfo` and hiding `btnDownload`. The second pass sees the missing file, greys `ivPause`, disables `rlDetailPlay` and zeroes the progress. The result is a dead player with no way to fetch the clip. With the file rule applied first, the same input gives `DOWNLOAD`, a visible download button and play icons.

So I want one method that both writes the mode and draws everything that depends on it. `showMode` takes the player state a caller believes in and applies the overriding rule itself: with no file on disk, the mode is `DOWNLOAD` whatever was asked for. Putting that rule inside the method matters because `pause`, for instance, can act on audio that is not this view's clip. Passing `PAUSE` there must not make an undownloaded clip look playable.

A tempting alternative is to drop `currentMode` and derive everything from `isPlaying()` and `isPausing()` on each draw. I don't trust that straight after a command. `onStartCommand` probably travels through a service, so the player may not have switched by the next line, and a read-back could draw the old state. The present handlers already avoid this by setting the icon they expect, and I keep that approach: after sending a command I pass the expected mode to `showMode`.

Where no command has just been sent, reading the player is right. A small `playerMode` returns `PLAY`, `PAUSE` or `STOP` from the two queries, and `updateView`, `expandView`, `onResume` and `onDownloadFinish` use it. It knows nothing about files, which keeps the two questions apart. The recomputation in `initView` then has no purpose, since `updateView` runs at the end of the setup and settles the mode.

`updateView` loads the path and rewinds only when the file exists and the player is neither playing nor paused. That combination is exactly what `STOP` means once `showMode(playerMode())` has run, so testing the mode preserves the condition and an ongoing session stays untouched. `setProgress` can follow unconditionally because it returns at once when the file is missing, and `showMode` has already zeroed the progress in that case.

The two button handlers contain the same three-way toggle. The bar version passes `currentPosition` to `onStartCommand` where the panel version passes 0; that field is probably never anything but 0, so the calls are equivalent. I let the bar button keep its download and file checks and then go through `onPauseClick`. The order in the idle branch stays as it is, with the start command first and the seek after it.

For icons, `changeButtonStats` sets both `ivOpear` and `ivPause`, and it gains the `DOWNLOAD` case. Today the bar keeps whatever icon it had in that mode, while `onResume` already puts the play icon there when nothing is playing. Making the play icon the answer for every mode except `PLAY` removes that difference. `ivPause.setEnabled` also has to follow the mode: at present `updateView` can disable it but never enables it again, leaving that to `onDownloadFinish`.

Completion needs care with ordering. The handler currently calls the listener and then forces both icons to play. If I merely swapped the icon lines for `showMode(STOP)`, a listener that calls `stop()` would have its disabled controls switched back on. Drawing first and notifying second avoids that, and it also lets a listener that starts something new have the last word. I pass `STOP` explicitly, because the player may still report itself as playing at that moment.

`stop()` deliberately leaves the controls disabled and zeroed even for a cached clip, and I keep that. It now draws `STOP` first, so the mode no longer lingers on an old value, and then applies the disabling. When the screen resumes, the controls come back, since the clip is still cached and playable. That requires `setProgress` in `onResume` too: `setZeroProgress` probably leaves a placeholder range on the seek bar, and enabling the bar without restoring the real duration would make a drag land in the wrong place.

`onDownloadFinish` shows the playback area today without checking the file, and only then tests for it to enable the controls. If the finished download left nothing at this clip's path, the user sees a disabled player and no download button. Through `showMode` the download button stays available instead. When the file is there, calling `setProgress` also fills in the duration straight away rather than waiting for the next progress refresh. Reading the player here is safer than assuming `PAUSE`, because other audio may still be running.

One limit remains. The shared player can hold a different cached clip from the one this view displays, and `playerMode` cannot tell them apart. Nothing in these handlers compares paths today either, so that ambiguity is unchanged, and solving it would need something from the player that I would first have to check.

Tests should pin the transitions with a fake player and a controllable cache file. Starting from the panel and then calling `updateView` must leave the stop icon on both images. An uncached clip opened during playback must show the download button, and must still show it after `pause()`. A completion listener that calls `stop()` must leave the controls disabled, and a following `onResume` must enable them with the real duration. Finishing a download with no file present must keep the download on offer.

@@ -57,8 +57,8 @@
 	private RelativeLayout rlInfo;
 	private RelativeLayout rlDetailPlay;
 	/**
-	 * One of PLAY, PAUSE, DOWNLOAD or STOP; it starts as PLAY until initView recomputes it while
-	 * nothing is playing.
+	 * One of PLAY, PAUSE, DOWNLOAD or STOP. Only showMode writes it, together with the controls
+	 * drawn from it; the initial PLAY is replaced as soon as initView runs.
 	 */
 	private int currentMode = 0;
 
@@ -142,20 +142,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.cet_audio_view, null);
 		addView(view);
 
-		// The same path formula appears in updateView, onClick, isAudioExist and onDownloadFinish;
-		// all of them must change together.
-		File audio = new File(Const.LISTENING_CACHE + MD5Calculator.calculateMD5(audioUrl));
-
 		rlOpera = findViewById(R.id.rl_play);
-		// The mode is recomputed only while idle, so a clip that is already playing keeps its
-		// mode.
-		if (!ebookAudioPlay.isPlaying()) {
-			if (audio.exists()) {
-				currentMode = STOP;
-			} else {
-				currentMode = DOWNLOAD;
-			}
-		}
 		rlInfo = findViewById(R.id.voice_information);
 		btnDownload = findViewById(R.id.download);
 		btnDownload.setOnClickListener(this);
@@ -186,18 +173,38 @@
 	}
 
 	/**
-	 * Works in two passes, first by mode and then by file existence; the second pass writes the
-	 * same controls, so its result wins.
+	 * Redraws the controls, loads the cached file into an idle player and refreshes the progress.
 	 */
 	public void updateView() {
-		File audio = new File(Const.LISTENING_CACHE + MD5Calculator.calculateMD5(audioUrl));
-		if (!ebookAudioPlay.isPlaying()) {
-			if (audio.exists()) {
-				currentMode = STOP;
-			} else {
-				currentMode = DOWNLOAD;
-			}
-		}
+		showMode(playerMode());
+		// The path is loaded and the position rewound only when the player is neither playing
+		// nor paused, so an ongoing session is left untouched.
+		if (currentMode == STOP) {
+			// The same path formula appears in onClick, isAudioExist and onDownloadFinish; all of
+			// them must change together.
+			File audio = new File(Const.LISTENING_CACHE + MD5Calculator.calculateMD5(audioUrl));
+			ebookAudioPlay.setMp3Path(audio.getAbsolutePath());
+			ebookAudioPlay.seek(currentPosition);
+		}
+		setProgress();
+	}
+
+	/**
+	 * Reads the live player state; whether the clip is cached is left to showMode.
+	 */
+	private int playerMode() {
+		if (ebookAudioPlay.isPlaying()) {
+			return PLAY;
+		}
+		return ebookAudioPlay.isPausing() ? PAUSE : STOP;
+	}
+
+	/**
+	 * The single place that changes the mode and draws the controls for it. A clip without a
+	 * cached file is always shown in DOWNLOAD mode, whatever the shared player is doing.
+	 */
+	private void showMode(int mode) {
+		currentMode = isAudioExist() ? mode : DOWNLOAD;
 		if (currentMode == DOWNLOAD) {
 			rlInfo.setVisibility(View.GONE);
 			btnDownload.setVisibility(View.VISIBLE);
@@ -214,27 +221,10 @@
 			rlDetailPlay.setEnabled(true);
 		}
 
-		if (audio.exists()) {
-			// The path is loaded and the position rewound only when the player is neither playing
-			// nor paused, so an ongoing session is left untouched.
-			if (!ebookAudioPlay.isPlaying() && !ebookAudioPlay.isPausing()) {
-				ebookAudioPlay.setMp3Path(audio.getAbsolutePath());
-				ebookAudioPlay.seek(currentPosition);
-			}
-			int color = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
-			ivPause.setColorFilter(color);
-			seekbar.setEnabled(true);
-			setProgress();
-			rlDetailPlay.setEnabled(true);
-		} else {
-			int color = ThemeUtil.getThemeColor(getContext(), R.color.color_5);
-			ivPause.setColorFilter(color);
-			rlDetailPlay.setEnabled(false);
-			ivPause.setEnabled(false);
+		ivPause.setEnabled(currentMode != DOWNLOAD);
+		if (currentMode == DOWNLOAD) {
 			setZeroProgress();
 		}
-		// There is no DOWNLOAD case in that switch, so in download mode the button keeps its
-		// previous icon.
 		changeButtonStats();
 	}
 
@@ -242,10 +232,13 @@
 		switch (currentMode) {
 			case STOP:
 			case PAUSE:
+			case DOWNLOAD:
 				ivOpear.setImageResource(R.drawable.voa_media_play);
+				ivPause.setImageResource(R.drawable.voa_media_play);
 				break;
 			case PLAY:
 				ivOpear.setImageResource(R.drawable.voa_media_stop);
+				ivPause.setImageResource(R.drawable.voa_media_stop);
 				break;
 		}
 	}
@@ -281,24 +274,22 @@
 	}
 
 	/**
-	 * Handles the large button in the detail panel in three cases: playing, paused, or idle with
-	 * nothing loaded into playback.
+	 * Toggles playback for both play buttons in three cases: playing, paused, or idle with
+	 * nothing loaded into playback. The new mode follows from the command just sent and is not
+	 * read back, since the player may not have switched yet.
 	 */
 	private void onPauseClick() {
 		if (ebookAudioPlay.isPlaying()) {
-			ivOpear.setImageResource(R.drawable.voa_media_play);
-			ivPause.setImageResource(R.drawable.voa_media_play);
 			ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
+			showMode(PAUSE);
 		} else if (ebookAudioPlay.isPausing()) {
-			ivOpear.setImageResource(R.drawable.voa_media_stop);
 			ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
-			ivPause.setImageResource(R.drawable.voa_media_stop);
+			showMode(PLAY);
 		} else {
 			// From idle the start command is sent first and the seek follows it.
 			ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
 			ebookAudioPlay.seek(currentPosition);
-			ivOpear.setImageResource(R.drawable.voa_media_stop);
-			ivPause.setImageResource(R.drawable.voa_media_stop);
+			showMode(PLAY);
 		}
 	}
 
@@ -307,8 +298,8 @@
 	 */
 	public void pause() {
 		if (ebookAudioPlay.isPlaying()) {
-			ivOpear.setImageResource(R.drawable.voa_media_play);
 			ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
+			showMode(PAUSE);
 			rlPlay.setVisibility(View.VISIBLE);
 			rlDetail.setVisibility(View.GONE);
 		}
@@ -323,18 +314,7 @@
 			expandView();
 		} else {
 			if (isAudioExist()) {// 文件存在时，进行音频播放
-				if (ebookAudioPlay.isPlaying()) {
-					ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, currentPosition);
-					currentMode = PAUSE;
-				} else if (ebookAudioPlay.isPausing()) {
-					ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, currentPosition);
-					currentMode = PLAY;
-				} else {// 播放按钮
-					ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, currentPosition);
-					ebookAudioPlay.seek(currentPosition);
-					currentMode = PLAY;
-				}
-				changeButtonStats();
+				onPauseClick();
 			}
 		}
 	}
@@ -382,12 +362,13 @@
 
 	@Override
 	public void onCompletion() {
+		// Drawn before the listener runs, so that a stop() or a new start made by the listener
+		// has the last word on the controls.
+		showMode(STOP);
 		if (onCompletionListener != null) {
 			// The listener receives null instead of a MediaPlayer.
 			onCompletionListener.onCompletion(null);
 		}
-		ivOpear.setImageResource(R.drawable.voa_media_play);
-		ivPause.setImageResource(R.drawable.voa_media_play);
 	}
 
 	/**
@@ -424,8 +405,7 @@
 		// position, so audio is always playing afterwards.
 		if (!ebookAudioPlay.isPlaying()) {
 			ebookAudioPlay.onStartCommand(ACTION_PLAY_PAUSE, 0);
-			ivOpear.setImageResource(R.drawable.voa_media_stop);
-			ivPause.setImageResource(R.drawable.voa_media_stop);
+			showMode(PLAY);
 		}
 		ebookAudioPlay.seek(seekBar.getProgress());
 	}
@@ -448,14 +428,13 @@
 	public void stop() {
 		ebookAudioPlay.stop();
 		currentPosition = 0;
+		showMode(STOP);
+		// Even a cached clip keeps its controls off after a stop, until they are next redrawn.
 		int color = ThemeUtil.getThemeColor(getContext(), R.color.color_5);
 		ivPause.setColorFilter(color);
 		seekbar.setEnabled(false);
 		rlDetailPlay.setEnabled(false);
 		setZeroProgress();
-
-		ivOpear.setImageResource(R.drawable.voa_media_play);
-		ivPause.setImageResource(R.drawable.voa_media_play);
 	}
 
 	private SpannableString getDownloadText() {
@@ -482,15 +461,11 @@
 	}
 
 	/**
-	 * Picks the pause icon from the live player state, refreshes progress, and swaps the small bar
+	 * Redraws the controls from the live player state, refreshes progress, and swaps the small bar
 	 * for the detail panel.
 	 */
 	private void expandView() {
-		if (ebookAudioPlay.isPlaying()) {
-			ivPause.setImageResource(R.drawable.voa_media_stop);
-		} else {
-			ivPause.setImageResource(R.drawable.voa_media_play);
-		}
+		showMode(playerMode());
 		setProgress();
 		rlDetail.setVisibility(View.VISIBLE);
 		rlPlay.setVisibility(View.GONE);
@@ -506,39 +481,28 @@
 
 	/**
 	 * Clearing the shared field stops later views from reattaching to a finished download; the
-	 * mode becomes PAUSE with the new file loaded.
+	 * controls are then redrawn for the newly loaded file.
 	 */
 	private void onDownloadFinish() {
-		rlInfo.setVisibility(View.VISIBLE);
-		btnDownload.setVisibility(View.GONE);
 		KApp.getApplication().ebookAudioDownload = null;
 		File audio = new File(Const.LISTENING_CACHE + MD5Calculator.calculateMD5(audioUrl));
 
 		ebookAudioPlay.setMp3Path(audio.getAbsolutePath());
 		ebookAudioPlay.seek(currentPosition);
-		currentMode = PAUSE;
 		ebookAudioPlay.setPlayerListener(this);
 
-		if(isAudioExist()) {
-			int color = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
-			ivPause.setColorFilter(color);
-			seekbar.setEnabled(true);
-			rlDetailPlay.setEnabled(true);
-			ivPause.setEnabled(true);
-		}
+		// If the download left no file for this clip, this keeps the download button on offer.
+		showMode(playerMode());
+		setProgress();
 	}
 
 	public void onResume() {
 		// Guards calls that arrive before initView has found the buttons.
 		if (ebookAudioPlay == null || ivOpear == null)
 			return;
-		if (ebookAudioPlay.isPlaying()) {
-			ivOpear.setImageResource(R.drawable.voa_media_stop);
-			ivPause.setImageResource(R.drawable.voa_media_stop);
-		} else {
-			ivOpear.setImageResource(R.drawable.voa_media_play);
-			ivPause.setImageResource(R.drawable.voa_media_play);
-		}
+		showMode(playerMode());
+		// After stop() the seek bar holds a zeroed range, so the real one is restored as well.
+		setProgress();
 	}
 
 	private Drawable getLayoutBackground(Drawable drawable) {
